When the edit screen is recreated, for example after a rotation, the form goes back to the record in the "json" extra. Any brand, series or style the user picked is lost, and so are hand-entered displacement, transmission and dates. The user may not notice and then save old values.

The screen should come back after a restart with the user's edits intact. That includes a brand or series change whose list reply had not arrived yet, so that reply still applies the change. A normal first open must behave exactly as it does today.

Today onCreate always reads the record from the intent's "json" extra and hands it to fillForm. fillForm parses it into vehicleJson, which is the only working copy: every listener writes into it, and submitBasicEdit posts it whole. The activity never implements onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance parses the original extra again and every change held in vehicleJson is gone.

The plain text fields may partly survive. EditText keeps its own text in the view hierarchy state, and the input callback probably writes that text back into vehicleJson when it is restored. The drop-downs, the displacement and transmission labels and the two date views have no such path. Their values live only in vehicleJson or in the view text set by the picker callbacks. Here is an example. The saved record has brandId "B1". The user picks a brand with key "B2", then a series, then types a custom displacement, then rotates the device. The new instance shows brand "B1" with its old series and old displacement. If the user then saves, the old values are posted without any warning.

The obvious fix is to put vehicleJson.toString() into the outState bundle and read it back in onCreate in place of the extra. fillForm already knows how to rebuild the whole form from a JSON string. It restores the labels and asks for the brand, series and style lists again. In restore mode it reselects the saved ids: restoringFromJson is true, so loadProducts reselects productId and takes displacementList from the matching series. firstLoad is true, so loadStyles reselects styleId and sets displacementEnabled from whether that id is empty. For a finished edit, reselecting the ids saved in the working copy is exactly right. I prefer this to saving each widget's state one by one: fillForm is already the single place that turns the record into a form, and the bundle copy gives it the same string format as the extra.

Two states break that simple picture, and both come from the request chain. After a brand pick, onClick sets brandId to the new key but leaves productId pointing at the old brand's series. It clears restoringFromJson and requests the series. Only the reply writes the new productId, through the non-restore branch of loadProducts. If the restart happens before that reply is loaded, the saved JSON has a new brand and a stale product. A plain restore would set restoringFromJson back to true and try to reselect a product that is not in the new brand's list. displacementList would stay empty and productId would stay stale. The same happens one level down. A series pick sets productId, clears firstLoad and requests styles. The style reply is what resets styleId, displacement and transmission. If the restart happens before it, the restored instance reselects a styleId from the previous series and may lock the displacement picker, because displacementEnabled becomes false for a non-empty id.

I can't just save restoringFromJson and firstLoad as they are. Both stay false long after their reply has been handled. Restoring false for restoringFromJson would make the next series reply overwrite the product the user chose later with whatever the box selects. Restoring false for firstLoad would make the style reply wipe a finished style, displacement and transmission. What I need is "a reply is still owed". So I track two narrow flags. productReloadPending is set in requestProducts as the inverse of restoringFromJson at the moment of the request, and cleared in loadProducts once the adapter is installed. styleResetPending is set in requestStyles as the inverse of firstLoad, and cleared in loadStyles. The rule depends only on the flags each request method already reads, so every caller is covered without touching the callers. In fillForm, restoringFromJson is set to true before requestProducts and firstLoad is true before initDropDowns calls requestStyles. A normal open therefore computes both flags as false, and its behaviour does not change.

On restore, fillForm runs first with the saved string. It issues its requests with restoringFromJson and firstLoad both true. Only after it returns do I apply the saved flags. The replies come back later through uiSuccess on the main thread, so clearing restoringFromJson or firstLoad at that point still governs how those replies are handled. I also set the matching pending flag back to true. The requests were computed with the flags still true and would otherwise record "nothing pending", so a second rotation before the reply would lose the state. The series flag is applied only when the restored brandId is non-empty. fillForm sends no series request for an empty brand, so there would be no reply to clear the flag.

Here is the brand example under the new code. It is saved with brandId "B2", a stale productId and productReloadPending true. fillForm requests the series for "B2", and the restore then clears restoringFromJson. The series reply takes the non-restore branch: it writes the box's selected productId, takes displacementList from the first series and requests styles with firstLoad cleared. This is the same result the user would have seen without the rotation.

The series example runs the same way. The working copy already holds the new productId, so fillForm sets selectedProductId from it, and initDropDowns requests styles for the right series. The restore then clears firstLoad, and loadStyles takes its reset branch: style goes back to the "all" entry, and displacement and transmission are cleared and left open for manual entry.

The date views need separate handling. submitBasicEdit reads produceTime and registTime from the view text, not from vehicleJson, and the picker callbacks live in other classes. They probably write vehicleJson too, but I can't rely on it. So I also save both view texts and put them back after fillForm through VehicleServiceUtils.setTextOrHint, the same helper fillForm uses. I reapply a text only when it is non-empty. An empty saved text means fillForm's own result from the JSON should stand, and I don't want to overwrite a value the JSON does carry with an empty one.

Edge cases. If the original extra was malformed, fillForm's catch replaced vehicleJson with an empty object. That object serialises to "{}", which parses cleanly on restore. The form then comes back empty, without the error toast a second time, which seems right because the user has already been told. vehicleJson is assigned on both paths of fillForm, so it is set before onSaveInstanceState can run. If the saved bundle somehow lacks the JSON key, onCreate falls back to the extra. initDropDowns runs again on the new instance and shows the loading dialog again. That is expected, since the lists are fetched again. The EditTexts' own state restore probably fires the input callback again with the values already in the JSON, which is harmless. Replies that race each other, such as the initial style request and a later one, can arrive in any order here just as on a fresh open; this change does not alter that.

Nothing outside the activity changes. The save payload is still built from vehicleJson by PackagePostData.modVehicleProperty, and the submit flow reached from EditActionClickListener is unchanged. Callers that construct listeners with this activity see no new signatures. The bundle keys are private to this screen and are not stored anywhere the server reads.

Some comments also need updating. The class header says the record comes from the "json" extra, and the comment before the last fillForm call in onCreate talks only about the raw extra. Both become incomplete. The restoringFromJson comment should mention that a restart with a pending reload also clears it.

A test should recreate the activity at three points: after editing a text field and a fuel type, after a brand pick before the series reply, and after a series pick before the style reply. After each restart it should check that vehicleJson and the labels match what an uninterrupted session would produce. A fourth case should open the screen fresh and confirm that both pending flags stay false and that the saved product and style are reselected as before.

@@ -1,6 +1,7 @@
 /*
  * Activity that edits a vehicle's basic record, kept as one JSON object that fillForm parses from
- * the "json" intent extra. Every text listener and drop-down callback writes its value into that
+ * the "json" intent extra, or after a restart such as a rotation from the copy saved in
+ * onSaveInstanceState. Every text listener and drop-down callback writes its value into that
  * object, and submitBasicEdit validates it and posts it whole as "modVehicleProperty". Brand,
  * series and style lists load in a chain of network requests: a brand leads to a series request,
  * and a series leads to a style request. Each reply comes back through uiSuccess by thread name to
@@ -127,7 +128,8 @@
     private boolean initialized = false;
     /**
      * True while a series reply should reselect the saved productId. A brand pick clears it, so
-     * the next series reply adopts the box's own selection instead.
+     * the next series reply adopts the box's own selection instead. A restart while such a reply
+     * is still outstanding clears it again, see restoreEditState.
      */
     private boolean restoringFromJson = true;
     /**
@@ -135,6 +137,23 @@
      * it becomes false, and the style reply resets style, displacement and transmission.
      */
     private boolean firstLoad = true;
+    /**
+     * True from a series request sent after a brand pick until its reply is loaded. Saved across a
+     * restart so the reply to the repeated request still adopts the box's selection.
+     */
+    private boolean productReloadPending = false;
+    /**
+     * True from a style request sent with firstLoad cleared until its reply is loaded. Saved
+     * across a restart so the repeated reply still resets style, displacement and transmission.
+     */
+    private boolean styleResetPending = false;
+
+    // 重建界面时保存的状态键
+    private static final String STATE_VEHICLE_JSON = "state_vehicle_json";
+    private static final String STATE_PRODUCT_RELOAD_PENDING = "state_product_reload_pending";
+    private static final String STATE_STYLE_RESET_PENDING = "state_style_reset_pending";
+    private static final String STATE_PRODUCE_TIME = "state_produce_time";
+    private static final String STATE_REGIST_TIME = "state_regist_time";
 
     // 品牌相关
     private DropDownAdapter brandAdapter;
@@ -364,6 +383,8 @@
 
         productBox.setAdapter(productAdapter);
         productBox.setSelectListener(this);
+        // The reply owed by a brand pick has arrived; a restart from here restores normally.
+        productReloadPending = false;
 
         try {
             // When restoring, the series whose id equals the saved productId supplies
@@ -423,6 +444,8 @@
 
         styleBox.setAdapter(styleAdapter);
         styleBox.setSelectListener(this);
+        // The reply owed by a series change has arrived; a restart from here reselects styleId.
+        styleResetPending = false;
 
         try {
             // On the first load the saved styleId is reselected. A non-empty id locks the
@@ -468,6 +491,8 @@
         }
 
         // The thread name is the key that uiSuccess matches to route the reply.
+        // A request sent while not restoring follows a brand pick, so its reply is still owed.
+        productReloadPending = !restoringFromJson;
         netPost("vehicleProductInfoV2", PackagePostData.vehicleProductInfoV3(brandId, ""), VehicleProductInfoV2Bean.class);
     }
 
@@ -479,6 +504,8 @@
     private void requestStyles() {
         // Uses the current selectedProductId; the reply goes to loadStyles under
         // "vehicleStyleNewList".
+        // A request sent with firstLoad cleared follows a series change, so a reset is still owed.
+        styleResetPending = !firstLoad;
         netPost("vehicleStyleNewList", PackagePostData.vehicleStyleNewList(selectedProductId), VehicleStyleNewListBean.class);
     }
 
@@ -527,6 +554,11 @@
         setContentView(R.layout.vehicle_basic_edit);
 
         String vehicleJson = this.getIntent().getStringExtra("json");
+        // After a restart such as a rotation, the working copy saved in onSaveInstanceState
+        // replaces the extra, so edits made before the restart are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_JSON)) {
+            vehicleJson = savedInstanceState.getString(STATE_VEHICLE_JSON);
+        }
         setTitles(MyApplication.getCurrentCar().getLpnoName());
         mActionBar.applyDefaultStyle();
 
@@ -596,9 +628,60 @@
         produceTimeView.setOnClickListener(this);
         registTimeView.setOnClickListener(this);
 
-        // Fills the form from the raw extra; a missing or malformed extra falls into the
-        // JSONException path.
+        // Fills the form from the raw extra or the saved working copy; a missing or malformed
+        // extra falls into the JSONException path.
         fillForm(vehicleJson);
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies what fillForm cannot rebuild from the JSON alone. fillForm has just sent its
+     * requests with restoringFromJson and firstLoad set; the replies arrive later, so changing
+     * the flags here still decides how those replies are handled.
+     */
+    private void restoreEditState(Bundle state) {
+        // A brand pick whose series reply had not arrived: the reply to the repeated request
+        // adopts the box's selection instead of the stale productId.
+        if (state.getBoolean(STATE_PRODUCT_RELOAD_PENDING, false)
+                && !TextUtils.isEmpty(vehicleJson.optString("brandId"))) {
+            restoringFromJson = false;
+            productReloadPending = true;
+        }
+
+        // A series change whose style reply had not arrived: the reply resets style,
+        // displacement and transmission instead of reselecting a style of the old series.
+        if (state.getBoolean(STATE_STYLE_RESET_PENDING, false)) {
+            firstLoad = false;
+            styleResetPending = true;
+        }
+
+        // submitBasicEdit reads the dates from the views, so their texts are put back as well.
+        String produceTime = state.getString(STATE_PRODUCE_TIME);
+        if (!TextUtils.isEmpty(produceTime)) {
+            VehicleServiceUtils.setTextOrHint(produceTimeView, produceTime);
+        }
+
+        String registTime = state.getString(STATE_REGIST_TIME);
+        if (!TextUtils.isEmpty(registTime)) {
+            VehicleServiceUtils.setTextOrHint(registTimeView, registTime);
+        }
+    }
+
+    /**
+     * Keeps the working copy and the outstanding-reply flags, so a restart such as a rotation
+     * does not drop the user's edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_JSON, vehicleJson.toString());
+        outState.putBoolean(STATE_PRODUCT_RELOAD_PENDING, productReloadPending);
+        outState.putBoolean(STATE_STYLE_RESET_PENDING, styleResetPending);
+        outState.putString(STATE_PRODUCE_TIME, produceTimeView.getText().toString());
+        outState.putString(STATE_REGIST_TIME, registTimeView.getText().toString());
     }
 
     /**
